Mark describes the scoring rules (10 or 20 per bubble, doubled for specials, pop and drop multiples up to 5) but never applies them. Nothing in the class adds points to the score, the three crown flags are never set from the score, and the Firebomb charge has no way to fill up to its limit of 20. Every caller has to redo this arithmetic and bookkeeping by hand, and can easily get it wrong. Mark should score popped and dropped bubbles itself, award crowns from the score against a level's three thresholds, and charge the Firebomb up to its limit.

Mark is the per-level score holder. It already knows the value of a single bubble through switchMark, which returns 10 for a pop and 20 for a drop, doubled when the colour number is 6 or above. It also knows the bonus multiples. getPopMarkMutiple returns min(popCombo + 1, 5) and getDropMarkMutiple returns min(dropCombo + 1, 5). Yet no method in the class ever touches score except init, which resets it to 0. The same holds for the crown fields: oneCrown, twoCrown and threeCrown are reset in init and never set, and crownNum is only ever assigned by init's reset and by callers (the game screen writes markInfo.crownNum=1 directly). freeBoomNum is documented as "full at 20" and the game screen compares it against a literal 20, but Mark has no way to raise it. So the rules live in Mark, while the bookkeeping that uses them has to live elsewhere. That is the gap I want to close.

The core of the feature is two scoring methods. addPopScore takes the bubble's colour type and the spot where it popped. addDropScore takes the same for a dropped bubble. Each computes the points, adds them to score and updates the display state that already exists in the class (popScore, popX, popY and isShowPop for pops, and dropScore, dropX and dropY through setDrop for drops). Each returns the points it added, so a caller that shows a floating number can still do so.

How popScore and dropScore behave needs care, because the game screen already reads both. The comment on switchMark says its result is always 10, 20 or 40 and that each of these is a score picture in the atlas. That strongly suggests popScore is used to pick a picture. If I stored the multiplied value there, a pop at multiple 3 would produce 30 or 60, and there is probably no picture for those. So addPopScore keeps popScore at the per-bubble value from switchMark and applies the multiple only to score. dropScore is different. The screen tests dropScore > 0 and shows an encouragement at dropX, dropY + 40, and clearDrop resets it, which looks like a per-shot reset. So addDropScore accumulates: setDrop(dropScore + points, x, y). After a shot, dropScore holds the total dropped in that shot, positioned at the last dropped bubble. Both choices leave every existing read of these fields meaningful.

Here are two examples with values. Take a special bubble (colour number 6) popped while popCombo is 2. switchMark gives 20 and getPopMarkMutiple gives min(3, 5) = 3, so addPopScore adds 60 to score, sets popScore to 20 and returns 60. Next take an ordinary bubble dropped while dropCombo is 6. switchMark gives 20 and getDropMarkMutiple gives min(7, 5) = 5, so 100 goes to score. If dropScore was 0 after clearDrop, it becomes 100. A second such drop in the same shot makes it 200 and score rises by another 100. Today none of this happens inside Mark. score stays at whatever the caller writes.

I keep switchMark and both multiple getters exactly as they are and build on them. I do not duplicate the arithmetic, so the rules stay stated in one place. A null type still works, because switchMark already treats null as an ordinary bubble.

The scoring methods do not touch popCombo, dropCombo or dropFlag. Combos advance per shot, not per bubble. The screen advances dropCombo itself and calls addPopCombo, and that order of events is decided by the shot logic, not by Mark. The multiple used is the one in force when the bubble is scored, which matches the class comment that bonuses grow with the combo before the current pop or drop.

For the Firebomb, I add a charge method that raises freeBoomNum by a given amount, caps it at a new MAX_FREE_BOOM of 20 and ignores non-positive amounts. I also add isFreeBoomFull. I do not wire the charge into addDropScore. Nothing in these lines says which events charge the Firebomb, and guessing a game rule here would change play. The existing `markInfo.freeBoomNum < 20` check in the screen keeps working unchanged, because the field and its meaning stay the same and only gain a safe way to rise. The field comment is updated to point at the new method.

For symmetry and readability, I add isFreeRadioFull and make addPopCombo use it in place of the inline `freeRadioNum < MAX_FREE_RADIO` comparison. !isFreeRadioFull() is exactly freeRadioNum < MAX_FREE_RADIO, so the Rocketfire charging behaviour is unchanged: 0 through 6 still step up by one per pop combo, and 7 stays at 7.

Crowns need thresholds, and Mark does not hold them. The level data probably carries them, but I should not depend on an API of LevelInfo I have not seen. So updateCrowns takes the three thresholds as plain ints. It sets oneCrown once score reaches the first threshold, twoCrown only if oneCrown is held and score reaches the second, and threeCrown only if twoCrown is held and score reaches the third. Chaining the checks keeps the flags consistent even if a level lists its thresholds out of order: a player never holds crown two without crown one. Flags are only ever raised, so a crown once earned is kept for the level. That matches the fact that score itself only grows.

crownNum needs one compatibility decision. The screen sets crownNum=1 directly. If updateCrowns simply overwrote crownNum with the count of flags, a later call with a low score would knock that 1 back to 0. So crownNum becomes the larger of its current value and the earned count, and never drops. The method returns the number of crowns this call newly earned. The returned number counts only changes to the flags, so a manual crownNum assignment does not inflate it. That lets the screen play a crown effect exactly once per crown.

A threshold of 0 or below is an edge case. Taken literally, score >= 0 would hand out the crown before any bubble is hit. I treat a non-positive threshold as unset, so that crown (and, through the chaining, the ones above it) cannot be earned from it. That seems far safer than an instant crown when level data lacks a value. For example, with thresholds 100, 300 and 600 and score 350, the first call sets oneCrown and twoCrown, leaves threeCrown false, sets crownNum to 2 and returns 2. A second call at the same score returns 0. With score 700 the next call returns 1 and crownNum becomes 3.

init needs no new lines. All the new state lives in fields it already resets (score, the crown flags, crownNum, freeBoomNum, freeRadioNum and the pop and drop display fields), and the new constants are private and fixed. The public fields keep their names and types, and every existing method keeps its signature and result, so each use in the screen compiles and behaves as before. The class comment, which today only states the rules, gains a sentence pointing at the methods that apply them.

Tests should pin down several things. addPopScore adds base times pop multiple to score but leaves popScore at 10, 20 or 40, including at multiple 5 with popCombo well above 4. addDropScore accumulates dropScore across calls and restarts after clearDrop. A null type scores as ordinary. chargeFreeBoom stops at 20 and ignores 0 and negative amounts. addPopCombo still stops freeRadioNum at 7. updateCrowns never awards crown two without crown one, keeps crowns across calls, never lowers a manually set crownNum, returns only the newly earned count, and ignores thresholds of 0 or below.

@@ -6,13 +6,19 @@
  * Score and per-shot state of the level being played. A popped bubble is worth 10 (20 for a
  * special bubble), a dropped one 20 (40). Pop bonuses grow with the pop combo, drop bonuses with
  * the drop combo; every pop combo also charges the free Rocketfire up to 7.
+ * <p>
+ * The rules are applied here as well: {@link #addPopScore} and {@link #addDropScore} add a
+ * bubble's points to the score, {@link #updateCrowns} awards crowns from the score against the
+ * level's thresholds and {@link #chargeFreeBoom} charges the free Firebomb up to 20.
  */
 public class Mark {
 	public static int CRYSTAL_NUM = 3;
 	private static final int MAX_MUTIPLE = 5;
 	private static final int MAX_FREE_RADIO = 7;
+	private static final int MAX_FREE_BOOM = 20;
 
 	public int score;
+	/** Crowns earned so far, 0..3; {@link #updateCrowns} never lowers it */
 	public int crownNum;
 	public boolean oneCrown;
 	public boolean twoCrown;
@@ -20,7 +26,7 @@
 	/** -1 none, 0..4 the prop in use */
 	public int propType;
 	public boolean dropFlag;
-	/** Firebomb charge, full at 20 */
+	/** Firebomb charge, full at 20, raised through {@link #chargeFreeBoom} */
 	public int freeBoomNum;
 	/** Rocketfire charge, full at 7 */
 	public int freeRadioNum;
@@ -90,13 +96,41 @@
 		return Math.min(dropCombo + 1, MAX_MUTIPLE);
 	}
 
+	/**
+	 * Scores one popped bubble at the current pop multiple and shows it at (x, y). popScore
+	 * keeps the bubble's own value (10, 20 or 40) so it still names a score picture; the
+	 * multiple is applied to the score only. Returns the points added to the score.
+	 */
+	public int addPopScore(LevelInfo.ColorType type, float x, float y) {
+		int mark = switchMark(type, true);
+		int points = mark * getPopMarkMutiple();
+		score += points;
+		popScore = mark;
+		popX = x;
+		popY = y;
+		isShowPop = true;
+		return points;
+	}
+
+	/**
+	 * Scores one dropped bubble at the current drop multiple. The points of all drops since the
+	 * last {@link #clearDrop} add up in dropScore, shown at the last dropped bubble. Returns the
+	 * points added to the score.
+	 */
+	public int addDropScore(LevelInfo.ColorType type, float x, float y) {
+		int points = switchMark(type, false) * getDropMarkMutiple();
+		score += points;
+		setDrop(dropScore + points, x, y);
+		return points;
+	}
+
 	public int getPopCombo() {
 		return popCombo;
 	}
 
 	public void addPopCombo() {
 		popCombo++;
-		if (freeRadioNum < MAX_FREE_RADIO) {
+		if (!isFreeRadioFull()) {
 			freeRadioNum++;
 		}
 	}
@@ -109,12 +143,28 @@
 		return freeRadioNum;
 	}
 
+	public boolean isFreeRadioFull() {
+		return freeRadioNum >= MAX_FREE_RADIO;
+	}
+
 	public void clearFreeRadioNum() {
 		freeRadioNum = 0;
 	}
 
 	public void clearFreeBoomNum() {
 		freeBoomNum = 0;
+	}
+
+	/** Charges the free Firebomb by num, never past 20. A num of 0 or below changes nothing. */
+	public void chargeFreeBoom(int num) {
+		if (num <= 0) {
+			return;
+		}
+		freeBoomNum = Math.min(freeBoomNum + num, MAX_FREE_BOOM);
+	}
+
+	public boolean isFreeBoomFull() {
+		return freeBoomNum >= MAX_FREE_BOOM;
 	}
 
 	public void clearDrop() {
@@ -129,6 +179,25 @@
 		dropY = y;
 	}
 
+	/**
+	 * Awards the crowns the score has reached against the level's three thresholds. A crown
+	 * needs the one below it, a threshold of 0 or below counts as unset, and a crown once
+	 * earned is kept. crownNum never drops. Returns how many crowns this call newly earned.
+	 */
+	public int updateCrowns(int oneScore, int twoScore, int threeScore) {
+		int before = countCrowns();
+		oneCrown = oneCrown || (oneScore > 0 && score >= oneScore);
+		twoCrown = twoCrown || (oneCrown && twoScore > 0 && score >= twoScore);
+		threeCrown = threeCrown || (twoCrown && threeScore > 0 && score >= threeScore);
+		int earned = countCrowns();
+		crownNum = Math.max(crownNum, earned);
+		return earned - before;
+	}
+
+	private int countCrowns() {
+		return (oneCrown ? 1 : 0) + (twoCrown ? 1 : 0) + (threeCrown ? 1 : 0);
+	}
+
 	public boolean isFail() {
 		return fail;
 	}
